Photos taken in portrait on most phones are stored sideways on disk, with an EXIF orientation tag saying how to turn them upright. A collage cell ignores that tag, so such photos appear lying on their side or upside down in the grid, and mirrored images stay mirrored. The cell should show every image the way a gallery would: upright, then centre-cropped to the cell.

The size reduction chosen when decoding should also follow the upright image. Otherwise a rotated photo can be decoded too small for its cell and then blurred by upscaling.

Today the cell decodes the file with BitmapFactory and wraps the pixels in a BitmapShader exactly as they lie in the file. The crop in onDraw scales by the larger of area.width() / bitmap.getWidth() and area.height() / bitmap.getHeight(), then centres using the same bitmap sizes. Nothing anywhere looks at the file's EXIF orientation. Camera JPEGs very often keep the sensor's landscape pixels and only record ROTATE_90 or ROTATE_270 in the tag, so a portrait shot shows up sideways. In a collage editor whose paths come from the user's photos, that is a visible fault in the cell's main job.

There is a second, quieter effect in the decode. The loop that picks inSampleSize compares options.outWidth against getWidth() and options.outHeight against getHeight(). For a quarter-turned photo, those are the wrong pairs. Take a 4000x3000 file tagged ROTATE_90 in a 900x700 cell. The present loop passes at 2 (2000 >= 900, 1500 >= 700) and at 4 (1000 >= 900, 750 >= 700), and stops at 8, so it decodes at sample 4 to 1000x750. Upright, that is 750x1000. Its 750-pixel width is under the 900-pixel cell, so once the image is turned correctly it would have to be scaled up. With the sides swapped before the loop, the upright file is 3000x4000. Sample 2 gives 1500 and 2000, both enough, and sample 4 gives 750, which is under 900 and stops the loop. So it decodes at sample 2 to 2000x1500, which is 1500x2000 upright and covers the cell. An untagged 4000x3000 file gives sample 4 exactly as before.

I can turn the image in two places: rotate the Bitmap itself with Bitmap.createBitmap and a matrix after decoding, or fold the turn into the shader matrix that onDraw already rebuilds on every pass. Rotating the Bitmap allocates a second full-size copy for every decode, and decodes happen again at every size change. It also gives recycle two bitmaps to think about. The shader matrix costs nothing extra, so the turn goes there. I keep an orientationMatrix field, set once per decode. It maps the decoded pixels onto the upright image with its top-left corner at the origin. onDraw starts shaderMatrix from it, then does postScale and postTranslate using the upright width and height.

The orientation is read with android.media.ExifInterface, which is part of the platform. Constructing it on a path can throw IOException. A missing or unreadable file, or one without the tag, has to count as ORIENTATION_NORMAL. That way the existing fallback still holds: decodeFile returns null and the cell stays grey. The bounds pass still leaves -1 in outWidth and outHeight, and swapping two -1 values changes nothing, so the loop still stops at 1. Any tag value outside the eight defined ones, including ORIENTATION_UNDEFINED, falls to the default branch and resets the matrix to identity.

All eight EXIF orientations get handled, not just the three rotations, because mirrored files exist too. Each case builds a matrix that lands the image in the positive quadrant. FLIP_HORIZONTAL is a scale of (-1, 1) plus a translation by the bitmap width. FLIP_VERTICAL is a scale of (1, -1) plus a translation by the height. ROTATE_180 is a 180-degree rotation plus a translation by both. ROTATE_90 is setRotate(90), which maps (x, y) to (-y, x), plus a translation of h along x, so the top-left pixel ends at the top right, a clockwise turn. ROTATE_270 is setRotate(270) plus a translation of w along y. TRANSPOSE swaps x and y, and TRANSVERSE maps (x, y) to (h - y, w - x). I write these two directly with setValues.

The cell needs to know whether the orientation is a quarter turn in two places. The sample-size loop uses it to swap the file sides, and the code after decoding uses it to set uprightWidth and uprightHeight from the decoded bitmap. I put that test in a small static helper, so the two places cannot drift apart. The upright sizes are set only when decodeFile returns a bitmap, and orientationMatrix is set at the same moment. onDraw reads all three only when shader is non-null, and shader is non-null only after that moment. So stale values from an earlier image are never used.

The centre-crop arithmetic keeps its shape. With a 2000x1500 bitmap tagged ROTATE_90 in a 900x700 cell with no gap, the upright size is 1500x2000. The scale is max(900/1500, 700/2000) = 0.6, and the upright image becomes 900x1200, centred with a vertical offset of -250. Before, the same bitmap would have been scaled by max(0.45, 0.467) and shown on its side. The CLAMP comment stays true: the upright image still covers the whole area, so the clamped edges never show.

Nothing changes for callers. setImagePath, setGap, setCornersRadius and setBoundaryColor keep their signatures and behaviour. The editing screen and the tests use only those, setOnImagePickListener and the constructor, so they compile and behave as before for untagged files. Files without EXIF data, such as PNGs in a test, read as normal orientation and draw exactly as they do now. The imports grow by android.media.ExifInterface and java.io.IOException. The existing comment about the sample-size example is still correct for an untagged file, and I add a line explaining the swap.

A test should decode a JPEG carrying ROTATE_90 into a cell whose aspect ratio differs from the file's. It should check that the chosen sample keeps the upright image at least as large as the cell, and that a pixel known to be at the file's top-left ends up at the drawn top-right. A second case with an unreadable path should still draw grey, and an untagged image should keep today's sample size.

@@ -19,9 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.io.IOException;
 
 /**
  * One cell of a grid collage. It shows its image centre-cropped inside its bounds, inset by the
@@ -42,6 +45,16 @@
      */
     private BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Maps the decoded pixels onto the upright image that the file's EXIF orientation asks for,
+     * with the upright image's top-left corner at the origin. Identity for an untagged file.
+     */
+    private final Matrix orientationMatrix = new Matrix();
+    /**
+     * Size of the decoded image once turned upright: the bitmap's size, swapped for a quarter turn.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +164,66 @@
     }
 
     /**
+     * Reads the EXIF orientation of imagePath. A file without the tag, or one that cannot be read,
+     * counts as already upright.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sets orientationMatrix for a w x h bitmap, so that the upright image spans from the origin
+     * to (uprightWidth, uprightHeight).
+     */
+    private void setOrientationMatrix(int orientation, int w, int h) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationMatrix.setScale(-1, 1);
+                orientationMatrix.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationMatrix.setRotate(180);
+                orientationMatrix.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationMatrix.setScale(1, -1);
+                orientationMatrix.postTranslate(0, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                orientationMatrix.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationMatrix.setRotate(90);
+                orientationMatrix.postTranslate(h, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (h - y, w - x)
+                orientationMatrix.setValues(new float[] {0, -1, h, -1, 0, w, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationMatrix.setRotate(270);
+                orientationMatrix.postTranslate(0, w);
+                break;
+            default:
+                orientationMatrix.reset();
+                break;
+        }
+    }
+
+    /**
      * Decodes imagePath with the largest power-of-two sample size that keeps the image at least
      * as wide and as high as the cell. Nothing is decoded before the cell has a size.
      */
@@ -166,11 +239,19 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
         // file cannot be read they are -1, so the loop below stops at 1.
         BitmapFactory.decodeFile(imagePath, options);
+        // The cell shows the image upright, so a quarter turn swaps the sides that have to cover
+        // the cell's width and height. Swapping keeps -1 as -1.
+        int orientation = readOrientation();
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightFileWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightFileHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Example: a 4000x3000 file in a 900x700 cell passes at 2 (2000x1500) and at 4 (1000x750),
-        // but fails at 8 (500 is under 900). It is decoded at sample 4, about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= getWidth()
-                && options.outHeight / (sampleSize * 2) >= getHeight()) {
+        // but fails at 8 (500 is under 900). It is decoded at sample 4, about 1000x750. Tagged
+        // with a quarter turn it is 3000x4000 upright, fails at 4 (750 is under 900) and is
+        // decoded at sample 2.
+        while (uprightFileWidth / (sampleSize * 2) >= getWidth()
+                && uprightFileHeight / (sampleSize * 2) >= getHeight()) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -182,6 +263,9 @@
             // CLAMP only matters outside the image's edges, which the centre-crop scale keeps off
             // the area.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            setOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -195,10 +279,13 @@
         }
         if (shader != null) {
             // Centre crop: scale to cover the area, then centre.
-            float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2,
-                    area.centerY() - bitmap.getHeight() * scale / 2);
+            float scale = Math.max(area.width() / uprightWidth, area.height() / uprightHeight);
+            // The orientation matrix first turns the pixels upright with their corner at the
+            // origin; the scale and centring then work on the upright size.
+            shaderMatrix.set(orientationMatrix);
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(area.centerX() - uprightWidth * scale / 2,
+                    area.centerY() - uprightHeight * scale / 2);
             shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
             canvas.drawRoundRect(area, cornersRadius, cornersRadius, imagePaint);
